The privacy screen test only counts the link spans in the privacy text. If a link had an empty target, covered no visible text, or opened the wrong place when tapped, it would still pass. Nothing checks that following a link leaves the user on the privacy screen instead of counting as agreement, either. Agreement is a one-time gate, so a tap that slipped past it, or a link that goes nowhere, is a real regression. The tests should pin down what tapping each link does and show that it leaves the agreement step unchanged.

The privacy test builds PrivacyActivity, finds the TextView with id privacy_content and checks that its movement method is a LinkMovementMethod. It then asserts that the text holds exactly two URLSpan instances across its whole length. After that it clicks the second child of the text's parent, which is the Agree button, and checks that MainActivity is started and the screen finishes. A second launch then skips the content and goes straight to MainActivity.

That is a fair test of the agreement, but the links get only a count. A span whose URL is an empty string passes. So does a span with a zero-length range that the user cannot see or tap. The test also never taps a link, so it says nothing about what a tap does. That matters most here because the screen is a gate. If a link tap started MainActivity, finished the screen or stored the agreement, the user would get past the gate without agreeing. The current test cannot tell that apart from correct behaviour.

I want a separate test for the links rather than more assertions stuffed into the agreement test. The existing test leaves the screen finished and the agreement recorded, so link taps made after that point would prove nothing about the gate. The new test has to start from a fresh, unagreed state. Robolectric gives each test method fresh shared preferences, and that gives me the fresh state.

The framework's URLSpan.onClick(View) builds an ACTION_VIEW intent with the data set to Uri.parse(getURL()) and starts it from the widget's context. Calling link.onClick(content) directly is the simplest faithful tap. LinkMovementMethod would end up in that same onClick after a touch, and faking touch coordinates over laid-out text in Robolectric is fragile. Robolectric records started activities instead of resolving them, so shadowOf(privacy).getNextStartedActivity() returns the intent. I can check its action and its getDataString(). For a URI parsed from a string, getDataString gives that string back, so comparing it with link.getURL() is exact.

Take a span whose getURL() returns some address u. Today the test only counts such a span toward the two. With the new test, the tap records an intent whose action is android.intent.action.VIEW and whose data string is u, and both assertions hold. A span whose URL is "" passes the count today. It now fails at assertFalse(link.getURL().isEmpty()) before it is ever tapped. A span that starts and ends at the same offset fails at the getSpanStart < getSpanEnd check.

After both links are tapped, the test checks that nothing else was started, through assertNull on the next started activity, and that privacy.isFinishing() is false. Together these say the taps did not send the user on to MainActivity. The screen then has to still act as a gate, so I build a second PrivacyActivity. Since only links were tapped, it should still show privacy_content and start nothing. Both facts follow from how the existing test describes the first, unagreed launch. The last step clicks Agree on the first screen and expects MainActivity and finishing, exactly as the agreement test does. That shows following the links does not break agreeing afterwards.

One ordering detail matters. Robolectric's record of started activities is probably shared through the instrumentation rather than kept per activity. The assertNull on the second screen therefore also makes sure the nextStarted(privacy) call that follows reads the Agree click's intent and not something the new launch left behind.

The span lookup now appears in two tests, so I pull the cast-and-getSpans expression into a small static helper beside nextStarted. The existing count assertion then reads as the count of privacy links. Its check is unchanged: still exactly 2, over the same range from 0 to content.length(), for the same URLSpan class. I do not sort the spans. The new test treats each link the same way, so order does not matter, and keeping the helper a plain wrapper keeps it honest.

The intent lookups follow the file's existing habit. nextStarted already lets a missing intent surface as a NullPointerException, and the link loop reads opened.getAction() the same way. A tap that starts nothing fails loudly instead of passing. The new test also repeats assertEquals(2, links.length) itself, because a loop over zero spans would pass without checking anything.

The new assertions need assertFalse and assertNotNull next to the existing static JUnit imports, plus android.content.Intent for ACTION_VIEW and the intent's type. The file header says what the tests cover, so I reword its second sentence to say that the privacy links open their URLs without counting as agreement. The rest of the sentence and the part about startMain and destroyMain keep their meaning.

I considered checking that the two URLs differ from each other. I leave that out because nothing in these lines says they must. The React tests, the update dialog test and the GDPR test are untouched. The new test never calls startMain, so main stays null and destroyMain does nothing for it.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that drive the app through its activities and React native modules. They cover
- * the privacy screen's links and its one-time agreement, module lookup by JS name, an update
- * message without an apk URL, and the stored GDPR flag. Tests that need React start MainActivity
- * through startMain, and destroyMain tears it down after each test.
+ * the privacy screen's links, which open their URLs without counting as agreement, and its one-time
+ * agreement, module lookup by JS name, an update message without an apk URL, and the stored GDPR
+ * flag. Tests that need React start MainActivity through startMain, and destroyMain tears it down
+ * after each test.
  */
 package com.cyvofen.cake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -61,13 +65,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static URLSpan[] privacyLinks(TextView content) {
+        // The link spans across the whole privacy text, in no particular order.
+        return ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+    }
+
     @Test
     public void privacyAgreeOpensMainAndLaterLaunchesSkipIt() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         TextView content = privacy.findViewById(R.id.privacy_content);
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         // The privacy text has two link spans, made clickable by LinkMovementMethod.
-        assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class).length);
+        assertEquals(2, privacyLinks(content).length);
 
         ((ViewGroup) content.getParent()).getChildAt(1).performClick(); // Agree
         // Agreeing starts MainActivity and finishes the privacy screen.
@@ -79,6 +88,40 @@
         // at once.
         assertNull(later.findViewById(R.id.privacy_content));
         assertEquals(MainActivity.class.getName(), nextStarted(later));
+    }
+
+    @Test
+    public void privacyLinksOpenTheirUrlsAndAreNoAgreement() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        TextView content = privacy.findViewById(R.id.privacy_content);
+        Spanned text = (Spanned) content.getText();
+        URLSpan[] links = privacyLinks(content);
+        assertEquals(2, links.length);
+
+        for (URLSpan link : links) {
+            // Each link covers some of the visible text and names somewhere to go.
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
+            assertFalse(link.getURL().isEmpty());
+
+            // Tapping a link views its URL; a NullPointerException follows if nothing was started.
+            link.onClick(content);
+            Intent opened = shadowOf(privacy).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getURL(), opened.getDataString());
+        }
+        // The links neither open MainActivity nor close the privacy screen.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+
+        // Only tapping the links records no agreement, so a new launch still shows the privacy text.
+        PrivacyActivity later = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertNotNull(later.findViewById(R.id.privacy_content));
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // Agree still works on the first screen after its links were followed.
+        ((ViewGroup) content.getParent()).getChildAt(1).performClick(); // Agree
+        assertEquals(MainActivity.class.getName(), nextStarted(privacy));
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
